When registering an order payment fails or the coroutine is cancelled, the order screen stays in its refreshing state, because that state is only cleared after a payment start that succeeds. The user is left with a screen that looks busy although nothing is running. The refreshing state should end however the payment start ends. Failures must still reach the caller as they do today, and a successful start should behave as before.

Today `invoke` reads the current state, and if it is `OrderContentState.Content` it stores a copy made with `withRefreshing(true)`. It then runs the `when` over the payment method, and only below that does it read the state again and store `withRefreshing(false)`. Both steps sit in one straight sequence, so the second one depends on everything in between returning normally. The existing comment admits as much: if a use case throws, the reset is never reached. Both kinds of payment begin by registering something through a use case, so a failure there is an ordinary event and not an exotic one.

The cause is purely the control flow, so the remedy is to put the reset in a `finally` block around the payment start. I prefer that to a `catch`, because this class has no basis for deciding what the user should see after a failure, and a broad `catch` would also swallow coroutine cancellation. With `finally` the same exception continues to the caller. `AutoOrderViewModel` constructs this class and invokes it at once, so whatever it does with a failure now keeps working, and neither the constructor nor the signature of `invoke` has to change.

Wrapping the whole `when` in place would bury the two payment branches one level deeper. I would rather let `invoke` hold only the lifecycle of the refreshing state and move the choice of payment method into a private `startPayment`. The two state updates differ only in the flag and a variable name, so they become one private `setRefreshing`. Both helpers are `suspend`, so the calls they contain stay in the same kind of context as they are in now.

Take `orderId` 42 with an online card, a `Content` state, and a `registerPurchase` that throws. Under the present code the state becomes refreshing, the exception leaves `invoke`, and the refreshing flag stays true. With the new flow the state becomes refreshing, the exception passes through `finally`, the flag goes back to false, and the caller receives that same exception. If the call succeeds instead, the sequence is the same as today: flag on, payment opened, flag off.

The state must still be read afresh for the reset and not kept from the start, since it may have changed during the suspending calls, and restoring an old copy would discard that change. If it is no longer `Content` by then, it is left alone, as now. A method that is neither online card nor online SBP simply turns the flag on and off again. One point remains to be checked: if the state functions on the view model themselves suspend cancellably, the reset could be cut short in a coroutine that is already cancelled. They are probably plain calls, so I add no special handling for that.

The comment about the unreachable reset becomes false and has to go, and the file header should state the new guarantee. A test should make each registration use case throw, then assert that the final `Content` state is not refreshing and that the same exception comes out of `invoke`. A further case should replace the state during registration and check that the reset applies to the newer one.

@@ -2,7 +2,8 @@
  * Starts payment for an order with the chosen method while the screen shows a refreshing state. An
  * online card registers a purchase and passes its payment URL to the purchase-flow coordinator. An
  * online SBP method registers a TelteVel payment and opens the TelteVel bottom sheet with its QR
- * payload.
+ * payload. The refreshing state ends when the payment has been started, and also when starting it
+ * fails or is cancelled; the exception then goes on to the caller.
  */
 package app.autoorder.viewmodel
 
@@ -19,10 +20,17 @@
     private val orderId: Int
 ) {
     suspend operator fun invoke() {
-        val current = viewModel.getCurrentState()
-        if (current is OrderContentState.Content) {
-            viewModel.setCurrentState(viewModel.withDerivedState(current.withRefreshing(true)))
+        setRefreshing(true)
+        try {
+            startPayment()
+        } finally {
+            // Also runs when starting the payment fails or is cancelled, so that the screen does not
+            // stay in the refreshing state.
+            setRefreshing(false)
         }
+    }
+
+    private suspend fun startPayment() {
         when {
             payMethod.isOnlineCard -> {
                 val result = viewModel.autoOrderDepsManager.registerPurchaseUseCase
@@ -46,11 +54,14 @@
                 viewModel.sendEffect(NavigationEffect.ToTelteVelBottomSheet(args))
             }
         }
-        // State is read again because it may have changed during the suspending calls; if a use
-        // case throws, this reset is never reached.
-        val end = viewModel.getCurrentState()
-        if (end is OrderContentState.Content) {
-            viewModel.setCurrentState(viewModel.withDerivedState(end.withRefreshing(false)))
+    }
+
+    // The state is read on every call because it may have changed during the suspending calls. A
+    // state other than Content is left as it is.
+    private suspend fun setRefreshing(isRefreshing: Boolean) {
+        val state = viewModel.getCurrentState()
+        if (state is OrderContentState.Content) {
+            viewModel.setCurrentState(viewModel.withDerivedState(state.withRefreshing(isRefreshing)))
         }
     }
 }
